This image row repeats itself in ways that make it harder to change than it needs to be. The two constructors each carry their own copy of the inflation code. The setup step looks up each image and wires its click in separate, parallel statements. The two listener fields are named `listener` and `mListener`, which hides which one handles which tap and clashes with the setter parameters. The row should have one setup path and clearly paired names, and tapping the close icon or the image must call the same callbacks with the same values as today.

Today the class has two constructors, one taking a Context and one taking a Context plus AttributeSet. After its own super call, each one fetches the layout inflater from the context's system services, inflates load_image_layout into the row and then calls init(). Those inflation lines are identical in both bodies. The first constructor also has a stray blank line before its closing brace. If the layout id or the inflation ever changes, both copies have to be kept in step, and nothing stops them from drifting apart.

init() has the same pattern at a smaller scale. It calls findViewById and casts to ImageView twice, once for close_image and once for load_image, and then calls setOnClickListener(this) on each result in a second pair of lines. The lookup of a view and the wiring of its tap belong together, but they are split, so anyone adding a third tappable image has to remember two separate places.

The fields are the most awkward part. The delete callback is stored in `listener` and the big-picture callback in `mListener`. Both setter parameters are also called `listener`, so setOnDeleteImageListener only works because it writes `this.listener = listener`. The names say nothing about which tap each field serves. In onClick, `listener.closeImage` and `mListener.lookPic` look like a typo waiting to happen. The paired values, mPosition and mKey, are already named for what they hold, so only the callbacks break the pattern.

For the constructors, I keep both public signatures and both super calls exactly as they are. Only the inflation moves into init(), which the two constructors already share. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet, but that would route through a different super constructor. That is not worth a subtle change for a pure cleanup. Inside init() I read the context through getContext(), which returns the context handed to super. That keeps init() parameterless. I keep the same getSystemService lookup and cast, so the inflater is obtained exactly as before.

For the view wiring, I add a small private helper that takes a view id, finds the ImageView, registers this row as its click listener and returns it. init() then becomes one line per tappable image. The order stays the same as now: inflate first, then close_image, then load_image. The only difference is that each image's listener is attached right after that image is looked up, instead of after both lookups. The order of those two calls has no observable effect.

With the views held in fields as soon as they are wired, onClick can compare the clicked view against mCloseImage and mLoadPic directly instead of reading its id. Only those two views ever get this row as their click listener. The close icon is always mCloseImage and the picture is always mLoadPic, so the branch taken is the same in every case. The layout ids now appear only once each, at the point where the views are bound. That is the kind of single source the task asks for.

The fields become mDeleteListener and mBigPicListener, matching the m prefix already used by mPosition and mKey. With that, the setters no longer need `this.` qualifiers. They are private fields, so renaming them cannot affect other classes. The public setter names, their parameter lists, the nested OnCheckBigPicListener interface, getImageView and both setImageResource overloads all stay untouched. Two fragments build rows with new ProductImageItemLayout(mActivity) and then call setImageResource, setOnDeleteImageListener and setOnCheckBigPicListener. All of those keep compiling and behaving the same. The class still implements View.OnClickListener, so anything that relies on that is unaffected.

Two concrete cases pin down that nothing changes. Suppose a fragment calls setOnDeleteImageListener(this, 2) and setOnCheckBigPicListener(this, pic), and the user taps the close icon. Today onClick sees the id close_image and calls closeImage(2, row). Afterwards it sees that v is mCloseImage and calls closeImage(2, row) on the same object. If the fragment later calls setOnCheckBigPicListener again with a different key and the user taps the picture, both versions call lookPic with the most recently stored key. The comments about values staying as given until the setter runs again remain true. As before, a tap on a view whose listener was never set still fails, which matches the documented requirement that listeners be set first.

The header comment says the row is built from load_image_layout by either constructor. That stays accurate, but I reword it slightly so it says both constructors share one setup step, which is now what the code does. The javadoc on onClick and on setOnDeleteImageListener describes behaviour that does not change, so it stays as written.

A test for this should construct the row through each constructor. In both cases getImageView() should be non-null, and both images should have click listeners. Performing a click on the close icon should deliver the stored position and the row itself to the delete callback, and a click on the picture should deliver the stored key to the big-picture callback. Calling a setter a second time should replace the value that is passed on the next tap. Neither callback should fire for the other image's tap.

@@ -1,5 +1,6 @@
 /*
- * One product image row with a close icon, built from load_image_layout by either constructor.
+ * One product image row with a close icon, built from load_image_layout by one setup step that
+ * both constructors share.
  * Each of its two listeners is registered together with a value it gets back. A close tap calls
  * closeImage with the stored position and this row, and an image tap calls lookPic with the stored
  * key. Both values stay as given until the matching setter runs again.
@@ -19,46 +20,49 @@
 public class ProductImageItemLayout extends LinearLayout implements View.OnClickListener {
 	private ImageView mCloseImage;
 	private ImageView mLoadPic;
-	private OnDeleteImageListener listener;
+	private OnDeleteImageListener mDeleteListener;
 	private int mPosition;
 
-	private OnCheckBigPicListener mListener;
+	private OnCheckBigPicListener mBigPicListener;
 	private String mKey;
 
 	public ProductImageItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.load_image_layout, this);
 		init();
-
 	}
 
 	public ProductImageItemLayout(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.load_image_layout, this);
 		init();
 	}
 
 	private void init() {
-		mCloseImage = (ImageView) findViewById(R.id.close_image);
-		mLoadPic = (ImageView) findViewById(R.id.load_image);
-		mCloseImage.setOnClickListener(this);
-		mLoadPic.setOnClickListener(this);
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.load_image_layout, this);
+		mCloseImage = bindClickableImage(R.id.close_image);
+		mLoadPic = bindClickableImage(R.id.load_image);
+	}
 
+	/**
+	 * Finds one image of the inflated layout and routes its taps to onClick.
+	 */
+	private ImageView bindClickableImage(int id) {
+		ImageView image = (ImageView) findViewById(id);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	/**
 	 * The position is captured here and is not recomputed when the close icon is tapped.
 	 */
 	public void setOnDeleteImageListener(OnDeleteImageListener listener, int position) {
-		this.listener = listener;
-		this.mPosition = position;
+		mDeleteListener = listener;
+		mPosition = position;
 	}
 
 	public void setOnCheckBigPicListener(OnCheckBigPicListener listener, String key) {
-		this.mListener = listener;
-		this.mKey = key;
+		mBigPicListener = listener;
+		mKey = key;
 	}
 
 	public void setImageResource(Bitmap bm) {
@@ -82,10 +86,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.close_image) {
-			listener.closeImage(mPosition, this);
-		} else if (v.getId() == R.id.load_image) {
-			mListener.lookPic(mKey);
+		if (v == mCloseImage) {
+			mDeleteListener.closeImage(mPosition, this);
+		} else if (v == mLoadPic) {
+			mBigPicListener.lookPic(mKey);
 		}
 	}
 
